When the home carousel is bound again, it rebuilds its pager every time and only remembers a page number. If banners were reordered, users land on a different banner from the one they were viewing. If the list got shorter, the page number can point past its end. Even a refresh with identical banners cuts off a running slide and restarts the countdown.

A refresh should keep the viewer on the same banner where it still exists, always stay within the list, and leave an unchanged carousel undisturbed. A carousel with fewer than two banners should not scroll by itself.

The weak point is what bindData does on every bind after the first. It builds a new CarouselPagerAdapter, sets it on the pager and jumps to size * 500 plus currentPage, whatever the new contents look like. The only thing carried over is a bare index. That index says where the viewer was in the old list and nothing about which banner that was, so it is right only when the new list happens to line up with the old one.

Take four banners A, B, C, D with the viewer on C, so currentPage is 2. A refresh brings C, A, B, D. Today the pager starts at 4 * 500 + 2, which is 2002, remainder 2, and that is now B. The viewer was looking at C and gets B with no gesture. What I want is for the carousel to find C at index 0 and start at 2000, with the point view selecting 0.

The shorter list is worse. With the viewer on D, currentPage is 3, and a refresh brings only A and B. The present start position is 2 * 500 + 3, or 1003, so the pager shows remainder 1 while the point view has pointCount 2 and is asked to select 3. The adapter's click handling reads contents.get(carousel.currentPage), so an index of 3 over two items would throw as long as nothing has corrected it. Clamped to the last valid index, the page becomes 1, the position 1001 and the selection 1.

There is also an ordering trap. The listeners from the earlier bind are cleared only after setAdapter and setCurrentItem. ViewPager reports a newly selected position to whoever is registered, so the old listener hears about the jump into the new contents. I know that this listener assigns carousel.currentPage, and it probably derives the page from its own older item count. Going from three banners to four on page 1, the pager goes to 2001, and 2001 by three leaves 0, so currentPage could fall to 0 while the pager shows item 1.

So whatever I compute for the page has to survive until the point view reads it. Clearing the listeners before the adapter and position are touched does that. The new listener is still added after the jump, as it is now, so it hears no more about the starting position than it does today. One thing to check is whether anything relied on the old listener refreshing the pager's content description during that jump; the adapter sets that description too, so I expect no gap.

To recognise the viewer's banner I need the contents of the previous bind. I keep them in shownContents, as a copy and not as the list that the item hands over. If the owner refilled the same list object in place, a plain reference would compare equal to itself and hide the change. The adapter gets the same copy, so the pager's contents cannot shift underneath it between binds either.

Remembering only the current banner as an object would be lighter, but currentPage is a public field that the listener writes directly. A second field would have to be updated at every such write, in a class outside this one. Looking the banner up from the stored list at bind time needs no cooperation from the listener, and currentPage keeps its name, type and meaning for those who read it.

The lookup lives in resolvePage. It tries the old index first and compares with Objects.equals, and only then falls back to indexOf. The order matters for a list that repeats a banner: for A, B, A with the viewer on index 2, indexOf alone would answer 0 and move the carousel for no reason. If the banner is gone, the index is kept and limited to size - 1, which for an index still in range is exactly where the pager starts today. An empty list gives 0.

All of this depends on how the content models compare. If they have value equality, a fresh copy of the same banner is recognised. If they compare by identity, newly parsed objects never match, and the carousel falls back to the clamped index. That is no worse than the present behaviour, but it would make the feature mostly invisible, so the equality of the model needs a check.

Comparing the whole list also answers the identical refresh. When contents equals shownContents there is nothing to rebuild, so the adapter and position stay and a slide in progress can finish. The listener is still replaced, because it is constructed with boundData and other parts of the item may have changed. The margin needs care on this path: ViewPager recomputes its scroll offset when the margin is set, so I set it only when it differs from the current value. A screen width that really changed is still picked up.

The countdown belongs to the same complaint. bindData ends in startAutoScroll, which removes the pending message and posts a new one after the full interval. With refreshes arriving every three seconds against a delay of 4000 ms, the carousel would never advance. For an unchanged list I therefore leave a pending message 0 alone, and call startAutoScroll only when the handler is missing or has nothing queued. A changed list restarts the countdown as it does now.

A single banner is the other case where the contents should decide. Today a tick is posted regardless, and the pager slides from the banner to another copy of itself. I put the check in startAutoScroll and not in bindData, because onShown and the page listener call it as well, and each would otherwise revive the timer. When there are fewer than two banners it calls stopAutoScroll, so a tick left over from a longer list is dropped too. Before any bind there is no list and nothing is scheduled; the first bind starts the timer.

I leave some neighbouring behaviour alone on purpose. A null contents list still binds nothing, so the earlier banners stay. Swiping a lone banner by hand is still possible, since that is governed by the adapter's position range, and the point view still gets its single point. Those are product choices, not consequences of the carousel losing its place.

Tests should pin the page after a rebind for the cases above: C moved to the front gives 0, D removed from four down to two gives 1, the repeated banner stays at 2, and an empty list gives 0. In each case the point selection and the pager's remainder should agree with currentPage. An equal list should keep the same adapter instance, the current position and the pending tick. One banner should leave handler null after bindData, onShown and a direct startAutoScroll, also when a four-banner bind came before it.

@@ -4,8 +4,10 @@
  * margin, a page transformer and one CarouselPageListener, then starts auto-scroll. Auto-scroll is
  * message 0 on a FrameHandler bound to the main looper, posted after 4000 ms. stopAutoScroll
  * removes the message and drops the handler. Auto-scroll restarts when the holder is shown and
- * stops when it is detached or its animation stops. currentPage holds the content index shared
- * with the listener and with the adapter's click handling.
+ * stops when it is detached or its animation stops, and it never runs for fewer than two banners.
+ * currentPage holds the content index shared with the listener and with the adapter's click
+ * handling. A rebind compares the new contents with the ones on screen: equal contents keep the
+ * pager as it is, other contents rebuild it on the banner that was showing, if it is still there.
  */
 package app.binding;
 
@@ -34,16 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class CarouselViewHolder extends GroupedViewHolder {
    /**
-    * A content index, not a pager position. It is kept across rebinds, so bindData starts the
-    * pager at the same item.
+    * A content index, not a pager position. When a rebind brings other contents, bindData moves it
+    * to the new index of the banner that was showing, and always keeps it inside the new list.
     */
    public int currentPage;
+   /**
+    * A copy of the contents last given to the pager, null before the first bind. It is a copy so
+    * that a list refilled in place by its owner is still seen as changed.
+    */
+   private List shownContents;
    public final long intervalMs;
    /**
     * Created by startAutoScroll when null and set back to null by stopAutoScroll.
@@ -65,7 +73,13 @@
       List contents = groupItem.getContents();
       // With null contents nothing is bound and auto-scroll is not started.
       if(contents != null) {
-         adapter = new CarouselPagerAdapter(this, contents);
+         boolean unchanged = contents.equals(shownContents);
+         if(!unchanged) {
+            // The page is looked up in the old contents, so this comes before they are replaced.
+            currentPage = resolvePage(contents);
+            shownContents = new ArrayList(contents);
+            adapter = new CarouselPagerAdapter(this, shownContents);
+         }
 
          ViewPagerEx viewPager = getBinding().viewPager;
          View itemView = this.itemView;
@@ -76,20 +90,29 @@
          // neighbouring pages overlap. For example, a 1080 px screen at density 3 gives 1080 - 960
          // = 120, so the page margin is -120.
          int margin = (int)(ImUtilsKt.getScreenWidth(itemView.getContext()) - 320 * density);
-         getBinding().viewPager.setPageMargin(-margin);
-
-         getBinding().viewPager.setPageTransformer(false, new SwitchDispatcher(7));
-
          ViewPagerEx carouselView = getBinding().viewPager;
-         carouselView.setAdapter(adapter);
-         // Starting at size * 500 puts the pager in the middle of its size * 1000 positions, at
-         // the same remainder as currentPage. For example, 4 items with page 1 start at 2001.
-         carouselView.setCurrentItem(groupItem.getContents().size() * 500 + this.currentPage);
+         // Setting the margin makes the pager recompute its scroll offset, which could disturb a
+         // slide in progress, so a margin that is already right is left alone.
+         if(carouselView.getPageMargin() != -margin) {
+            carouselView.setPageMargin(-margin);
+         }
+
+         carouselView.setPageTransformer(false, new SwitchDispatcher(7));
+
          // The pager's mOnPageChangeListeners list is fetched through LibraryMembers and cleared,
-         // so listeners from earlier binds do not pile up before the new one is added.
+         // so listeners from earlier binds do not pile up before the new one is added. This happens
+         // before the pager moves, because an old listener would take the new position for one in
+         // its own contents and overwrite currentPage.
          ArrayList pageListeners = LibraryMembers.get(carouselView, "mOnPageChangeListeners");
          if(pageListeners != null) {
             pageListeners.clear();
+         }
+
+         if(!unchanged) {
+            carouselView.setAdapter(adapter);
+            // Starting at size * 500 puts the pager in the middle of its size * 1000 positions, at
+            // the same remainder as currentPage. For example, 4 items with page 1 start at 2001.
+            carouselView.setCurrentItem(shownContents.size() * 500 + this.currentPage);
          }
 
          carouselView.addOnPageChangeListener(new CarouselPageListener(this, boundData, carouselView));
@@ -99,7 +122,11 @@
          pointView.selectedResId = 2131231115;
          pointView.unselectedResId = 2131231114;
          pointView.setSelection(selection);
-         this.startAutoScroll();
+         // A tick already counting down over the same banners keeps its remaining time, so frequent
+         // refreshes do not hold the carousel back.
+         if(!unchanged || handler == null || !handler.hasMessages(0)) {
+            this.startAutoScroll();
+         }
       }
    }
 
@@ -138,7 +165,41 @@
 
    }
 
+   /**
+    * Picks the page for new contents: the banner that was showing if it is still there, otherwise
+    * the same index, limited to the new list.
+    */
+   private int resolvePage(List contents) {
+      int size = contents.size();
+      if(size == 0) {
+         return 0;
+      }
+
+      if(shownContents != null && currentPage < shownContents.size()) {
+         Object banner = shownContents.get(currentPage);
+         // The old index is tried first, so a list that repeats a banner does not jump to its
+         // first copy.
+         if(currentPage < size && Objects.equals(banner, contents.get(currentPage))) {
+            return currentPage;
+         }
+
+         int moved = contents.indexOf(banner);
+         if(moved >= 0) {
+            return moved;
+         }
+      }
+
+      return Math.min(currentPage, size - 1);
+   }
+
    public final void startAutoScroll() {
+      // With fewer than two banners there is nothing to scroll to. Stopping here also drops a tick
+      // left over from a longer list.
+      if(shownContents == null || shownContents.size() < 2) {
+         this.stopAutoScroll();
+         return;
+      }
+
       if(handler == null) {
          Looper mainLooper = Looper.getMainLooper();
          handler = new FrameHandler(this, mainLooper, 5);
